Storing the state and city lists is slow and fragile. Each state or city is saved on its own, and the database is opened and closed for every row. When a list is saved, a failure partway through leaves some rows stored and the rest missing, and nothing reports it. There is also no way to refresh the stored lists short of raising the database version. Please add a way to save a whole list of states or cities at once, and a way to swap all stored states and cities for new ones. Either the whole batch lands or nothing changes.

Today the handler writes rows in only one way. `addStates` and `addCity` each call `getWritableDatabase()`, build a `ContentValues` from the model, call `db.insert` once and then `db.close()`. The comment in `addStates` already admits the cost: inserting many rows reopens the database once per row. The splash screen calls `addStates(stateName)` and `addCity(cityName)`, and it is probably doing so inside loops over a downloaded list. So a first launch that stores three states and nine cities opens and closes the database twelve times. It also commits twelve separate implicit transactions, because SQLite wraps each bare insert in its own autocommit transaction and syncs the journal for each one.

Speed is not the only problem. `db.insert` returns -1 on failure instead of throwing, and both add methods ignore that value. Suppose the fifth of nine city inserts fails, for example because storage is full. Rows one to four stay, the fifth is silently missing, and the loop carries on. The splash screen then checks `getAllStateName().size() > 0`, so a partly filled table is probably taken as complete and never fetched again. The graph fragments pass the city name to `getCityID`, which returns an empty string for a missing city, and they build history URLs with that empty id. A half-written store is worse than an empty one, because an empty one at least gets refilled.

The third gap is refreshing. The only path that clears the tables is `onUpgrade`, which drops both tables and calls `onCreate`. That needs a version bump and a new release. A caller that fetches a newer state and city list at runtime has nothing to clear the old rows with. Calling the add methods again would only append duplicates, and with duplicate names `getCityID` takes whichever row the cursor returns first.

I want three new public operations. One adds a list of states and one adds a list of cities, each on a single connection inside one transaction. The third replaces all stored states and cities in one transaction: it deletes every row from both tables and inserts the new lists. Callers have to reach these by name, so they are `addAllStates`, `addAllCities` and `replaceAll`. The existing single-row methods keep their names and their behaviour, because the splash screen and its test use them as they are.

I considered reusing the single-row methods in a loop inside the batch methods, but that does not work. Each of them calls `db.close()`, and a transaction cannot span a close. So I pull the `ContentValues` building into two private helpers, `stateValues` and `cityValues`, and both paths use them. The column set cannot drift between the single-row path and the batch path that way. `addStates` and `addCity` become an open, an insert of the helper's values and a close, with the same inserts and the same silent -1 as before.

Inside a transaction I use `insertOrThrow` instead of `insert`. This is the key choice: with plain `insert`, a failed row returns -1, the loop continues, `setTransactionSuccessful` runs and the batch commits with a hole in it. `insertOrThrow` turns that failure into an exception. It skips `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back. The exception then reaches the caller, who now learns the batch failed. I leave the single-row methods on `insert` so their result does not change for current callers.

The insertion loops live in two private helpers, `insertStates` and `insertCities`, which take an already open database. `replaceAll` needs to run both loops after its deletes inside the same transaction, and `addAllStates` and `addAllCities` need the same loops on their own.

Each public batch method follows the same shape: `getWritableDatabase`, `beginTransaction`, then a `try` that does the work and calls `setTransactionSuccessful`. The `finally` calls `endTransaction` and then `db.close()`. Closing after ending the transaction matches how the existing add methods release their connection.

For `replaceAll` I clear the tables with `db.delete(table, null, null)` rather than the drop-and-recreate that `onUpgrade` uses. Deleting keeps the schema untouched, which the readers depend on for their column positions, and it runs fine inside a transaction. Because the deletes and inserts share one transaction, a failure during the inserts also undoes the deletes. The old lists are still there afterwards. The table is never empty or half-filled at the moment the splash screen's size check runs.

Here is an example. The store holds three states and nine cities, and a caller passes four states and twelve cities to `replaceAll`. Afterwards `getAllStateName().size()` is 4 and `getAllCityName().size()` is 12. If the seventh city insert throws, both counts stay at 3 and 9, and `getCity(104)` still returns the stored city with its old name and state id. Under the present code the same job would mean clearing by hand, which is not possible today, or appending, which would give 7 states and 21 cities with duplicates.

There are a few edge cases. An empty list passed to `addAllStates` or `addAllCities` opens a transaction, inserts nothing and commits, so nothing changes. Empty lists passed to `replaceAll` leave both tables empty. That is a legitimate "clear everything", and the splash screen's size check would then probably trigger a fresh download. A null list, or a null element inside a list, throws `NullPointerException` inside the `try`, so the transaction rolls back and nothing is written. I do not treat null as empty, because a null list is a caller bug and rolling back is the safe outcome.

Since `p_id` is a plain `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, rows inserted after a full delete get keys counted from 1 again. No reader matches on `p_id`, and `getCity` and `getCityID` use the text `id` and `name`, so this changes nothing visible.

The class header currently says each add method opens the database, inserts one row and closes it. That becomes incomplete, so I rewrite it to separate the single-row methods from the batch and replace methods and to state the all-or-nothing guarantee. I also rewrite the comment in `addStates` so it points to the list method instead of only noting the per-row reopen. The `onUpgrade` comment stays accurate and keeps its wording.

A test should pin down several things. Storing the three states and nine cities through the list methods must give the same results as the single-row path: sizes 3 and 9, and `getCity(104).getName()` equal to "Mumbai" with state id "2". `replaceAll` must leave exactly the new counts, with an old-only id such as 104 now returning null if the new list lacks it. Finally, a `replaceAll` whose city list contains a null element must throw, and afterwards the old counts and the "Mumbai" lookup must still hold, which shows the rollback covers the deletes as well as the inserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of states and cities: each row has an integer key set by SQLite, a
- * text id and a name, and city rows add a state id. Each add method opens the database, inserts
- * one row and closes it. Readers run a full-table or filtered query and map columns by position
+ * text id and a name, and city rows add a state id. The single-row add methods open the database,
+ * insert one row and close it; the list add methods and the replace method write a whole batch on
+ * one connection inside one transaction, so a failed batch leaves the stored rows as they were.
+ * Readers run a full-table or filtered query and map columns by position
  * into model objects or plain names. getCityID turns a city name into its text id, which the graph
  * fragments put into their history URLs. Raising the version drops both tables, discarding all
  * stored rows.
@@ -82,19 +84,47 @@
         onCreate(db);
     }
 
+    // Replacing every stored state and city in one transaction
+    public void replaceAll(List<StateName> states, List<CityName> cities) {
+        // The deletes and inserts share one transaction: if any insert fails, the deletes are
+        // rolled back too and the previous states and cities stay in place.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATES, null, null);
+            db.delete(TABLE_CITYS, null, null);
+            insertStates(db, states);
+            insertCities(db, cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
     // Adding new state
     public void addStates(StateName state) {
-        // Each add opens and then closes the database, so inserting many rows reopens it once per
-        // row.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, state.getName());
-        values.put(KEY_ID, state.getId());
+        // Each single add opens and then closes the database; a list of states should go through
+        // addAllStates, which writes them all on one connection in one transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Inserting Row
-        db.insert(TABLE_STATES, null, values);
+        db.insert(TABLE_STATES, null, stateValues(state));
         db.close(); // Closing database connection
+    }
+
+    // Adding a list of states in one transaction
+    public void addAllStates(List<StateName> states) {
+        // A failed row throws and rolls back the whole list, so no partial list is stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertStates(db, states);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     // Getting all states
@@ -127,14 +157,23 @@
     public void addCity(CityName city) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, city.getName());
-        values.put(KEY_ID, city.getId());
-        values.put(STATE_ID, city.getState_id());
-
         // Inserting Row
-        db.insert(TABLE_CITYS, null, values);
+        db.insert(TABLE_CITYS, null, cityValues(city));
         db.close(); // Closing database connection
+    }
+
+    // Adding a list of cities in one transaction
+    public void addAllCities(List<CityName> cities) {
+        // A failed row throws and rolls back the whole list, so no partial list is stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertCities(db, cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     // Getting single city
@@ -237,4 +276,35 @@
 
         return cursor;
     }
+
+    // Column values for one state row, shared by the single and list adds
+    private ContentValues stateValues(StateName state) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, state.getName());
+        values.put(KEY_ID, state.getId());
+        return values;
+    }
+
+    // Column values for one city row, shared by the single and list adds
+    private ContentValues cityValues(CityName city) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, city.getName());
+        values.put(KEY_ID, city.getId());
+        values.put(STATE_ID, city.getState_id());
+        return values;
+    }
+
+    // Inserts inside the caller's transaction; insertOrThrow makes a failed row abort the batch
+    private void insertStates(SQLiteDatabase db, List<StateName> states) {
+        for (StateName state : states) {
+            db.insertOrThrow(TABLE_STATES, null, stateValues(state));
+        }
+    }
+
+    // Inserts inside the caller's transaction; insertOrThrow makes a failed row abort the batch
+    private void insertCities(SQLiteDatabase db, List<CityName> cities) {
+        for (CityName city : cities) {
+            db.insertOrThrow(TABLE_CITYS, null, cityValues(city));
+        }
+    }
 }
